The favourite contacts screen gives the user no way out when loading fails. If the server cannot be reached, if the reply cannot be read, or if the server reports a failure other than an invalid token, the progress dialog closes and the list stays empty. There is no message and no way to try again short of leaving the screen and coming back. The screen should explain that the contacts could not be loaded and offer a retry. A successful retry must not show any contact twice. The invalid-token redirect to login should behave as it does now.

Today `getJSON` makes a single attempt and there are five ways it can end. A reply with `status` true fills `List` and notifies the adapter. A reply whose `msg` is exactly "Invalid Token" opens `LoginActivity`. A reply the code cannot parse lands in the `JSONException` catch, which logs and dismisses the progress dialog. A transport failure reaches the Volley error listener, which also just logs and dismisses. In the last two cases, and in a false status with any other message, the user sees the "Loading..." dialog vanish over an empty list. The inline comment in the else branch states this outright: any other failure leaves the list empty with no message.

The gap is real. `onCreate` is the only place that starts the request, so once a load fails, only a new fragment instance would try again. In `MyContactsActivity` the fragment is placed with a plain `replace`, so that means leaving the screen. The retry policy already spends a long time before giving up: a 2000 ms initial timeout, 10 retries and the default multiplier. By the time the error listener runs, the user has waited a while and gets nothing for it.

What I want is a dialog that says the contacts could not be loaded. It shows a short reason and has a "Retry" button that calls `getJSON` again, plus a "Cancel" button that leaves things as they are. A dialog fits better than a toast because the user has to be able to act on it. The fragment already uses dialogs from `android.app`, namely the `ProgressDialog`. So `android.app.AlertDialog` with a `DialogInterface.OnClickListener` stays within the platform and the file's style and needs no new library. I need two imports for that, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered pull-to-refresh instead. It would need a `SwipeRefreshLayout` in `fragment_delegate`, which is a layout change outside this class and a dependency the file does not use. I also considered an empty view on the `ListView`, but that too needs a view in the layout. A retry dialog can be built entirely in code.

Three failure paths get the dialog. In the else branch I read `msg` once into a local. If it is "Invalid Token" the existing redirect runs unchanged. Otherwise the server's own message becomes the dialog text. The catch gets a fixed message about an unexpected reply from the server. The error listener gets a fixed message asking the user to check the connection. I avoid `error.getMessage()` there because it is often null for timeouts. If `msg` is missing from a failure reply, `getString` throws as it does today. Control then reaches the catch, so that case is covered too.

Retrying brings up a duplication risk. The shared `List` is documented as only ever appended to and filled once per instance, and the adapter reads that same instance. A retry only happens after a failure, but a reply whose `info` fails to parse partway through leaves the items already added, so the list need not be empty when a retry succeeds. So I do not want correctness to depend on the list being empty. The success branch will call `List.clear()` before adding the new items. That makes every successful load replace the contents rather than append to them. The field's comment has to change to say this, because "only appended to" and "fills it once" stop being true.

The response listener returns early when `!isAdded()`, but the error listener does not. A network failure that arrives after the fragment has left would then try to build a dialog on a detached fragment. So the helper that shows the dialog starts with its own `isAdded()` check and builds from `getActivity()`. It also refuses to open a second dialog while one is already showing. That is cheap insurance against two callbacks stacking dialogs.

A dialog still showing when the fragment is destroyed would leak its window. I keep the built dialog in a field and dismiss it in a new `onDestroy`, before calling `super.onDestroy()`. The fragment has no `onDestroy` today, so this adds one and overrides nothing.

Pressing "Retry" dismisses the retry dialog and calls `getJSON`. That sets the "Loading..." message again and shows `pDialog`, which was dismissed at the end of the failed attempt. A dismissed `Dialog` can be shown again, so reusing the instance from `onCreate` is fine. The retry also rebuilds the URL from preferences, so a token saved in the meantime would be picked up. No request is in flight while the retry dialog is up, because it only appears once the request has finished. So two requests never race to fill the list.

The invalid-token path stays exactly as it is: same exact-match check with `contentEquals`, same intent, no retry dialog. Retrying with a rejected token would only fail again, and the login screen is the right place for that user. The success path still calls `notifyDataSetChanged`, and the progress dialog is still hidden and dismissed after both status branches and in the catch.

Here are two examples. Suppose the reply is `{"status":false,"msg":"No favourites found"}`. Today the user sees nothing and an empty list. Afterwards a dialog titled "Could not load contacts" reads "No favourites found" and offers Retry and Cancel. Now suppose the server is unreachable. Today, once Volley's retries are used up, the progress dialog closes silently. Afterwards the connection message appears, and pressing Retry starts a fresh request with the same retry policy. If that request returns `status` true with two entries in `info`, the list is cleared and then shows exactly those two delegates.

The comment at the top of the file also needs a sentence about the retry dialog, since it summarises how the fragment reacts to replies. The comment on the retry policy can note that the dialog appears only after those retries are exhausted. That ties the two together for the next reader.

A test, probably a Robolectric fragment test with a stubbed request queue, should check several things. A failure reply other than "Invalid Token" should show the dialog with the server's text. An "Invalid Token" reply should start `LoginActivity` and show no dialog. A Volley error should show the connection message. Two successful loads in a row should leave the list at the size of the second reply, not the sum. Destroying the fragment while the dialog is up should leave no dialog showing.

@@ -3,11 +3,14 @@
  * ListView. onCreate builds the adapter over one shared list and starts the request, while
  * onViewCreated attaches that adapter to the ListView, so whichever happens first, response or
  * view creation, the other still finds the filled list. An "Invalid Token" reply sends the user to
- * LoginActivity.
+ * LoginActivity; any other failure, an unreadable reply or a network error shows a dialog that
+ * lets the user retry the request.
  */
 package apps.corbelbiz.owc.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,13 +46,16 @@
     private static final String TAG = "ContactsFavouriteFragment";
     /**
      * The adapter reads this same instance, so items added here appear after notifyDataSetChanged;
-     * the list is only appended to, and onCreate fills it once per fragment instance.
+     * every successful load clears it before adding, so a retried request never shows an entry
+     * twice.
      */
     private ArrayList<Delegate> List = new ArrayList<Delegate>();
     private ListView listView;
     private DelegateAdaptor adapter;
 
     private ProgressDialog pDialog;
+    // Kept so that only one retry dialog is shown at a time and it can be closed in onDestroy.
+    private AlertDialog retryDialog;
     SharedPreferences pref;
     GlobalStuffs globalStuffs;
 
@@ -83,6 +89,15 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.lvList);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getJSON() {
@@ -105,6 +120,9 @@
                         try {
 
                             if (res.getBoolean("status")) {
+                                // Replaces whatever an earlier load left, so a retry cannot
+                                // duplicate entries.
+                                List.clear();
                                 JSONArray jsonArray = res.getJSONArray("info");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -122,11 +140,14 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Only the exact message "Invalid Token" is acted on; any other
-                                // failure leaves the list empty with no message.
-                                if (res.getString("msg").contentEquals("Invalid Token")){
+                                // The exact message "Invalid Token" sends the user to log in; any
+                                // other failure shows the server's message with a retry option.
+                                String msg = res.getString("msg");
+                                if (msg.contentEquals("Invalid Token")){
                                     Intent intent = new Intent(getContext(), LoginActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    showRetryDialog(msg);
                                 }
                             }
                             // Dismissed after both status branches, so the dialog also closes when
@@ -136,6 +157,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("pat", "erorr" + e);
+                            showRetryDialog("The server sent an unexpected reply.");
                             pDialog.hide();
                             pDialog.dismiss();
                         }
@@ -146,12 +168,14 @@
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                 pDialog.hide();
                 pDialog.dismiss();
+                // The error message is often empty for timeouts, so a fixed text is shown.
+                showRetryDialog("Please check your connection and try again.");
 
             }
         });
         // With a 2000 ms timeout, 10 retries and the default multiplier of 1, Volley doubles the
         // timeout on each retry, so a silent server is tried with 2 s, 4 s, 8 s and so on before
-        // the error listener runs.
+        // the error listener runs and the retry dialog is offered.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 2000,
                 10,
@@ -160,4 +184,27 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Tells the user the contacts could not be loaded and offers to request them again. Does
+     * nothing if the fragment is detached or a retry dialog is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load contacts")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
